The player can start, pause, resume and release a voice message, but it cannot say which message it is playing. A conversation screen that wants to mark the playing voice bubble, or to turn a second tap on the same bubble into "stop", has to keep its own copy of that state. That copy drifts whenever a sound ends, fails, is replaced by another sound or is released. The player should report which voice file is playing or paused right now, and report nothing once that file is no longer active.

The class keeps one static MediaPlayer and a single sPaused flag. Every playSound goes through prepare, which resets or creates the player, installs the completion listener and clears sPaused. The path-based playSound adds an error listener that resets the player and calls onError. It then sets the data source, prepares, starts, and calls onStart. Nothing records which file that was. Once playSound returns, the path is gone, and the class cannot answer "is this message the one playing?".

Callers need that answer. The conversation screen plays voice files by path, then plays a "play_completed.mp3" asset on completion, and the emoji fragment pauses, resumes and releases the player. A UI that highlights the playing bubble has to track the path itself. It then has to clear that path on completion, on error, when another sound starts and when release runs. Most of those moments live in this class: prepare's reset silently stops the old sound without any callback, and release drops the player. Only this class sees all of them, so it should own the state.

I will add a static field for the current path. The path-based playSound sets it, and every way that sound can stop clears it. It is set inside the try, just before setDataSource, so an onStart callback already sees it. The catch clears it, because that file never started. The error listener clears it right after mp.reset(), before calling onError. prepare clears it next to sPaused = false. That covers a new voice file replacing an old one and an asset sound starting, since asset sounds have no path. release clears it beside sPaused.

Completion needs a wrapper. Today the caller's onCompletion goes straight into prepare. Now the path-based overload passes prepare a lambda that clears the path and then calls onCompletion if it is not null. Clearing first matters: a caller that refreshes its list from inside the completion callback then sees no playing file. When onCompletion is null, the player used to get a null listener; now it gets the wrapper, which only clears the field. The asset overload keeps passing its listener unchanged. Its path stays null anyway, because prepare clears it.

Pause and resume leave the path as it is. A paused message is still the current one, and the emoji fragment's pause/resume pair should not make the bubble lose its mark. The field's comment and the new accessors say "playing or paused" so the meaning is clear.

I considered deriving the answer from the player itself, using isPlaying on the MediaPlayer. That fails for a paused player, and it still does not say which file is loaded. Keeping a separate flag per path in the caller is the drift I want to remove. A plain static String beside sPaused fits the class's existing style.

For callers I expose two small accessors. One returns the current path or null. The other checks whether a given path is the current one; it is null-safe, so a message without a local file simply answers false. Existing calls compile and behave as before. One edge remains: the existing catch also catches a RuntimeException thrown by onStart, and then the path is cleared even though the sound may keep playing. That matches the catch already reporting onError in that case, so I leave it alone.

Take two voice files, "a.amr" and "b.amr". Today, after playSound("a.amr", ...) nothing in the class reveals "a.amr". With the new code, the current path is "a.amr" and the check for "a.amr" gives true. After pause() it still gives true. playSound("b.amr", ...) resets through prepare and sets "b.amr", so the check for "a.amr" now gives false. When b completes, the path is null before the caller's listener runs. The asset chime that follows leaves it null, and so does release(). If setDataSource throws for a missing "c.amr", onError runs and the path is null. Tests should check each of these transitions, plus the null answer for an unknown or null path.

@@ -30,23 +30,36 @@
      * True only between a pause here and the next resume, prepare or release.
      */
     private static boolean sPaused;
+    /**
+     * Path given to the last playSound(String, ...) while that file plays or is paused here; null after it
+     * completes, fails, another sound starts, or release.
+     */
+    private static String sCurrentPath;
 
     /**
      * Plays the file; onError runs when it can not be played, onStart once it plays.
      */
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletion, OnErrorListener onError,
                                  OnStartListener onStart) {
-        MediaPlayer player = prepare(onCompletion);
+        MediaPlayer player = prepare(mp -> {
+            // Cleared before the caller's listener runs, so it already sees nothing playing.
+            sCurrentPath = null;
+            if (onCompletion != null) {
+                onCompletion.onCompletion(mp);
+            }
+        });
         // Returning true marks the error as handled, so the completion listener is not called
         // after it.
         player.setOnErrorListener((mp, what, extra) -> {
             mp.reset();
+            sCurrentPath = null;
             if (onError != null) {
                 onError.onError();
             }
             return true;
         });
         try {
+            sCurrentPath = path;
             player.setDataSource(path);
             player.prepare();
             player.start();
@@ -54,6 +67,7 @@
                 onStart.onStart();
             }
         } catch (IOException | RuntimeException e) {
+            sCurrentPath = null;
             if (onError != null) {
                 onError.onError();
             }
@@ -81,6 +95,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         sPlayer.setOnCompletionListener(onCompletion);
         sPaused = false;
+        sCurrentPath = null;
         return sPlayer;
     }
 
@@ -99,6 +114,20 @@
         }
     }
 
+    /**
+     * Path of the voice file playing or paused here, or null when none is (asset sounds have no path).
+     */
+    public static String getCurrentPath() {
+        return sCurrentPath;
+    }
+
+    /**
+     * Whether the given file is the one playing or paused here, e.g. to mark its message bubble.
+     */
+    public static boolean isCurrent(String path) {
+        return path != null && path.equals(sCurrentPath);
+    }
+
     public static void release() {
         if (sPlayer != null) {
             sPlayer.release();
@@ -106,5 +135,6 @@
             sPlayer = null;
         }
         sPaused = false;
+        sCurrentPath = null;
     }
 }
